Once the title menu is up, the logo sprite from the opening phase is never released. It stays loaded and keeps being drawn at zero opacity every frame until the player leaves the title.

Button handling is also wasteful. If a configured button has no image, its slot stays empty. With two-step button selection on, every first click then throws and logs a caught exception for each empty slot.

The idle title screen should do only the work it needs each frame, and a click should be handled without exceptions. What the player sees and which scene each button opens must not change.

The title scene has two phases when a logo is configured. StartLogo creates a full-screen XSprite and fades it in over 30 frames. fadeOutLogo then fades it back to 0 over the same number of frames. When that wait runs out, update sees toTitle and logoEnd and calls StartNormal, which builds the background and the buttons. Nothing in StartNormal touches this.logo. The sprite therefore stays alive with zero opacity for as long as the title is open, and dispose() only releases it when the scene is left. A menu screen is exactly the kind of screen a player leaves idle, so every frame in that time pays for a transparent full-screen bitmap the player cannot see.

The fix rests on that flow. StartNormal runs after the fade-out wait, so it releases the logo itself and sets the field to null. The null check in dispose() already covers a logo that is gone. fadeOutLogo also tests logo != null, so it can never touch a released sprite. After StartNormal, logoEnd stays true and toTitle is false, so that call is a no-op anyway. When the logo phase is skipped, Init calls StartNormal directly and this.logo is still null. The new guard simply does nothing in that case.

The second weakness is the way missing button images are handled. StartNormal sizes this.buttons to data.buttons.length and leaves a null in every slot whose image01 or image02 IsNil. The per-frame poll loop in update skips those nulls. The deselect loop in the IsButtonTwice branch does not skip them. It writes this.buttons[i].isMoved inside a try, catches the NullPointerException and calls e.printStackTrace(). So each first click on such a title builds one exception per empty slot, walks its stack and writes it to the log. That is far more work than a click needs.

I could add a null check to the deselect loop. The cleaner route is to make the array dense instead. StartNormal collects the buttons it actually creates into a working array with a running count. If some were skipped, it copies them into an array of exactly that length with System.arraycopy. That is standard library, so it needs no import. When nothing is skipped, the working array is used as is and nothing is copied. Every loop over this.buttons then sees only real buttons. The deselect loop can become a plain for-each that clears isMoved on every button except the clicked one, with no try or catch. The null check in the poll loop and in dispose() becomes redundant but stays harmless, so I leave those alone.

Compacting the array must not move tags. A tag has to come from the original slot index i, not the compacted position, because buttonClick dispatches on the tag. I keep indexing the tag by i. I also stop allocating the six-element tag array again for every button. It becomes one private static final array, BUTTON_TAGS, with the same strings in the same order. I reword the comment beside it so it names that array. A title listing more than six buttons still fails on the index exactly as it does today.

Take a title with six buttons where the CG button has no image. Today this.buttons has length 6 with a null at index 2. In two-click mode, the first tap on any button throws and prints one exception for that slot. With the new lines, this.buttons has length 5 and holds NewGame, LoadGame, BGM, Setting and Exit. The same tap just clears isMoved on the other four.

For a logo configured with isRun true, the logo today sits at alpha 0 from about frame 60 onward until the scene changes. With the new lines it is released on the frame StartNormal runs.

Nothing a caller or player sees changes. The constructor, Bulid, buttonClick, dispose and fadeOutLogo keep their signatures. Every XSTitle(true) and XSTitle(false) construction behaves as before, and the scene test helpers waiting for XSTitle are unaffected.

A test should cover three things. First, a title with one image-less button ends up with a buttons array one shorter than the configuration, and each tag still matches its configured slot. Second, two-click selection on that title moves isMoved to the clicked button and raises no exception. Third, after the logo phase completes, the logo field is null and dispose() still runs cleanly.

@@ -27,6 +27,9 @@
 import main.test.opalyer.OrgPlayerActivity;
 
 public class XSTitle extends SBase {
+    // Maps a title button slot to the scene it opens; shared rather than rebuilt per button.
+    private static final String[] BUTTON_TAGS = {"NewGame", "LoadGame", "CG", "BGM", "Setting", "Exit"};
+
     private XSprite bg;
     private XButton[] buttons;
     private DTitle data;
@@ -53,21 +56,34 @@
     private void StartNormal() {
         // Clearing toTitle makes the later fadeOutLogo calls no-ops, because logoEnd stays true.
         this.toTitle = false;
+        // The logo has faded out by now; releasing it keeps a transparent full-screen sprite
+        // from being drawn for as long as the title stays open.
+        if (this.logo != null) {
+            this.logo.dispose();
+            this.logo = null;
+        }
         this.bg = new XSprite(OBitmap.LoadBitamp("Graphics/Background/" + this.data.titleImage));
-        this.buttons = new XButton[this.data.buttons.length];
-        for (int i = 0; i < this.buttons.length; i++) {
+        XButton[] built = new XButton[this.data.buttons.length];
+        int count = 0;
+        for (int i = 0; i < built.length; i++) {
             DButton dButton = XGameValue.data.System.Buttons[this.data.buttons[i].index];
-            // A button with a missing image leaves a null slot, which the loops below skip.
+            // A button with a missing image is left out of the array, so no slot is null.
             if (!dButton.image01.IsNil() && !dButton.image02.IsNil()) {
                 XButton xButton = new XButton(OBitmap.LoadBitamp("Graphics/Button/" + dButton.image01), OBitmap.LoadBitamp("Graphics/Button/" + dButton.image02), "", null, false, false, XGameValue.data.System.textYype, XGameValue.data.System.teShadowColor);
                 xButton.setX(this.data.buttons[i].x);
                 xButton.setY(this.data.buttons[i].y);
                 xButton.setVisible(true);
                 // The tag depends only on the slot index, so the title's button order must follow
-                // this list.
-                xButton.tag = new String[]{"NewGame", "LoadGame", "CG", "BGM", "Setting", "Exit"}[i];
-                this.buttons[i] = xButton;
+                // BUTTON_TAGS.
+                xButton.tag = BUTTON_TAGS[i];
+                built[count++] = xButton;
             }
+        }
+        if (count < built.length) {
+            this.buttons = new XButton[count];
+            System.arraycopy(built, 0, this.buttons, 0, count);
+        } else {
+            this.buttons = built;
         }
         if (this.data.bgm.FileName.IsNil()) {
             OAudio.StopBGM();
@@ -187,13 +203,9 @@
                             // First click only selects the button; a second click activates it
                             if (!xButton.isMoved) {
                                 xButton.isMoved = true;
-                                for (int i = 0; i < this.buttons.length; i++) {
-                                    if (this.buttons[i] != xButton) {
-                                        try {
-                                            this.buttons[i].isMoved = false;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                for (XButton other : this.buttons) {
+                                    if (other != xButton) {
+                                        other.isMoved = false;
                                     }
                                 }
                             } else {
